An antenna system component holds a starting sector number and a sector limit, but nothing in the base class says which sectors the two add up to. Each subclass or caller has to work out the range itself, and with a start other than 1 or a hybrid RBS's halved limit it is easy to be off by one. A component should be able to say whether it covers a given sector and list the sectors it covers in ascending order. Its own code should get a covered sector's zero-based position, with a clear error for any other sector. Existing results stay unchanged.

The base class holds two numbers that only mean something together. One is startingSectorNumber, documented simply as the starting sector number, and the other is maxNoOfSectors, a count taken from the rbs and divided by two when isPantherHybridRbs() is true. Both are protected, so a subclass can read them, but the base never states how they combine. The obvious reading is that a component is responsible for maxNoOfSectors consecutive sectors beginning at the start, and I am making that reading explicit.

The gap matters because the arithmetic is small but easy to get wrong. The last sector is the start plus the count minus one. Someone who compares a sector number directly with maxNoOfSectors gets the right answer while the start is 1 and a wrong one as soon as it is anything else. Take a hybrid rbs that reports 6 sectors and a component started at 4. The present lines leave maxNoOfSectors at 3 and the start at 4, and a naive check of sector 5 against the limit says no, although 5 is the middle sector of that component.

I want the end of the range stored beside its start, as a final field computed once the limit is known. With the values above, lastSectorNumber becomes 4 + 3 - 1, which is 6. coversSector then answers true for 4, 5 and 6 and false for 3 and 7, getCoveredSectorNumbers returns 4, 5, 6, and getPositionOfSector gives 1 for sector 5. For a non-hybrid rbs with 6 sectors and a start of 1 the range is 1 to 6, and there the naive comparison and the new answer agree for every sector number from 1 upwards.

Computing the end on demand would also work, since both inputs are final. I prefer the field because the class already keeps its derived sector limit that way, and because both the membership check and the listing need the same value. The assignment has to come after both branches that set maxNoOfSectors; placed there, it picks up the halved limit without knowing anything about hybrids, so the rule stays in one spot.

A tempting further step is a method in the base that loops over the range and calls createCustomerParameters for each sector. I am leaving that out. The method takes a prefix as well as a sector, and RetCIComponent names those arguments sectorNamePrefix and sectorIndex, which suggests that the prefix probably differs per sector and that the second argument may not be an absolute number everywhere. A loop in the base would have to guess at both. Offering the range, and a translation from absolute number to position, lets each caller make that choice knowingly.

The edge cases follow from the integer arithmetic. A hybrid rbs reporting 5 sectors gives a limit of 2, so a component started at 1 covers 1 and 2, and one started at 3 covers 3 and 4. Sector 5 then belongs to neither. That is a consequence of the existing division, and I am not changing it here, but the new answers at least make it observable. A hybrid rbs reporting a single sector gives a limit of 0, so the end lies one below the start; coversSector is then false for everything and the list is empty, with no special case needed.

Asking for the position of a sector outside the range is a programming mistake, so getPositionOfSector throws IllegalArgumentException with the sector and both bounds in the text. Returning a negative or oversized number would only move the failure to wherever it is used as an index. I keep this one protected, since positions are a concern of the component's own code, while the other two queries are public for whoever walks the sectors of an RBS. None of them looks at isThisCicSupported: that flag answers a different question, and mixing it in would make an empty range ambiguous. The comment on coversSector says so.

Compatibility should be straightforward. The constructors keep their parameters, createCustomerParameters stays abstract with the same signature, and the values of maxNoOfSectors and moHandler are the same as before, so RetCIComponent has nothing to adapt. The new methods are not final, which leaves subclasses free to override them. What still has to be checked is whether any subclass already declares a method with one of these names and a different return type or narrower access; I think that is unlikely.

A test should use a small concrete subclass with a stubbed rbs and pin down both ends of the range: the first and last sector are covered and their neighbours are not, for a normal and a hybrid rbs and for a start above 1. It should also fix the odd hybrid count, the empty range, the order of the list, and the exception for a sector just outside the range. Each returned list is freshly built, so a caller that modifies its copy cannot disturb the component, and that deserves an assertion too.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -6,7 +9,8 @@
 
 /**
  * Base for antenna system CI components. It captures the rbs, the sector limit and the MoHandler
- * from the owning CI once, at construction.
+ * from the owning CI once, at construction. The sector limit and the starting sector number together
+ * give the range of sectors that the component covers.
  */
 public abstract class AntennaSystemCIComponent {
 
@@ -25,8 +29,11 @@
     /** Reference to the MoHandler **/
     protected final MoHandler moHandler;
 
-    /** The starting sector number. */
+    /** The starting sector number, which is the first sector that this component covers. */
     protected final int startingSectorNumber;
+
+    /** The last sector that this component covers. It is below the starting one if no sector is covered. */
+    protected final int lastSectorNumber;
 
     /**
      * 
@@ -64,6 +71,8 @@
         } else {
             this.maxNoOfSectors = rbs.getMaxNumberOfSectors();
         }
+        // Must come after the sector limit, so that a halved limit also shortens the range.
+        this.lastSectorNumber = startingSectorNumber + maxNoOfSectors - 1;
 
         this.moHandler = rbs.getMoHandler();
     }
@@ -78,4 +87,43 @@
      */
     public abstract void createCustomerParameters(final String prefix, final int sectorNumber) throws BemException;
 
+    /**
+     * Tells whether this component covers a sector. This is about numbering only, so isThisCicSupported
+     * does not affect the answer.
+     * 
+     * @param sectorNumber the absolute sector number
+     * @return true if the sector is in the range of this component
+     */
+    public boolean coversSector(final int sectorNumber) {
+        return sectorNumber >= startingSectorNumber && sectorNumber <= lastSectorNumber;
+    }
+
+    /**
+     * Lists the absolute numbers of all sectors that this component covers.
+     * 
+     * @return a new list in ascending order, empty if no sector is covered
+     */
+    public List<Integer> getCoveredSectorNumbers() {
+        final List<Integer> sectorNumbers = new ArrayList<Integer>();
+        for (int sectorNumber = startingSectorNumber; sectorNumber <= lastSectorNumber; sectorNumber++) {
+            sectorNumbers.add(sectorNumber);
+        }
+        return sectorNumbers;
+    }
+
+    /**
+     * Translates an absolute sector number to its position within this component.
+     * 
+     * @param sectorNumber the absolute sector number
+     * @return the position, where the starting sector has position 0
+     * @throws IllegalArgumentException if this component does not cover the sector
+     */
+    protected int getPositionOfSector(final int sectorNumber) {
+        if (!coversSector(sectorNumber)) {
+            throw new IllegalArgumentException("Sector " + sectorNumber + " is outside the range " + startingSectorNumber + " to "
+                    + lastSectorNumber);
+        }
+        return sectorNumber - startingSectorNumber;
+    }
+
 }
